CodecFrameParams lets a caller that works through `invoke` create a record and set its fields, but not read them. The output fields carry back status, sizes and timestamps, yet any command besides `create` and `setValues` just returns null. Please support a `getValues` command: the target instance in slot 0 and field names from slot 2 on, returning an Object array with one value per name, in order. Values should come back in the form `setValues` accepts, with enums as indexes; an unknown name gives null in its place. The pair-assignment rules, now kept twice, should live in one place, with `create` and `setValues` behaving as before.

The record is meant to travel in both directions. Its header describes input fields for the data or seek request and output fields for the status, buffer or texture, sizes and timestamps. The command interface in `invoke` only covers one direction, though. It recognises `create`, which returns a new instance, and `setValues`, which writes into an existing one and returns null. Every other command falls through with `retVal` still null, so a caller that deals with the record only through the array convention has no way to ask what a field holds.

That gap matters because the output half of the record is filled in by the codecs themselves. The image decoder, for example, sets `mDecodeStatus` to `MV_CS_OK` and stores a byte count in `mOutBufferSize`. Java code can read those fields directly. A caller that goes through `invoke` probably has its own route to individual fields, but it then needs separate knowledge of each field type and of the enum classes, which is exactly what the name-and-value convention spares it on the way in.

The command I want is therefore the mirror of `setValues`. Slot 0 is the target, slot 1 is `getValues`, and the slots from 2 onward hold names. There are no values to supply, so the names do not alternate with anything. The result is an Object array with one entry per name, in the order asked. I considered returning alternating names and values, but the caller already knows the names it sent, and a flat array of values is easier to index.

The form of the values is the part that deserves care. On the way in, an enum field takes an Integer index into that enum's `values()`. If the read handed out the enum constant itself, feeding it back through `setValues` would fail on the Integer cast. So the read converts an enum to its ordinal, which is by definition its position in `values()`. A boolean becomes 1 or 0, because the write side treats an Integer 0 as false and any other Integer as true. Everything else comes back as reflection returns it, so a long arrives boxed as a Long and a buffer arrives as the same reference, not a copy.

Take a record built with {null, "create", "mInTimeStamp", 1000L, "mSeekMode", 1}. That sets `mInTimeStamp` to 1000 and `mSeekMode` to `MV_CSM_CLOSEST`. Asking for {params, "getValues", "mInTimeStamp", "mSeekMode"} today matches neither command, and the answer is null. With the new command the answer is a two-element array holding the Long 1000 and the Integer 1, and those two values can go straight back into a `setValues` call beside their names.

Unknown names need a rule. The assignment side prints the NoSuchFieldException and moves on to the next pair, and I want the read side to be equally tolerant. But the reader works by position, so silently dropping an entry would shift every later value under the wrong name. For the same record, asking for "mInTimeStamp", "noSuchField" and "mSeekMode" therefore gives 1000, null and 1: the stack trace is printed, the middle entry stays null, and the third value is still where the caller expects it.

This does mean a null entry is ambiguous. It can stand for a name that does not exist or for a field that really holds null, such as a buffer reference nobody has set. I accept that, since the printed trace tells the two apart during development, and a marker object would be one more thing for callers to learn. Throwing would be clearer still, but it would make reading stricter than writing in the same interface.

A null enum field also comes back as null, and that single case does not survive a round trip: passing null back for an enum still fails when the Integer is unboxed, as it does in the constructor today. I leave that alone. Accepting null there would change what `setValues` does with bad input, and nothing in this request calls for it.

The other half of the work is the duplicated assignment. The array constructor carries the whole loop itself: name lookup, boolean and enum conversion, the plain `Field.set`, and three catch blocks. `applyValues` has its own copy, and its comment says it follows the same rules. With a read command that promises values in the form the write side accepts, having two definitions of that form is a liability; a change to one could quietly break the promise for the other.

So the constructor should call `this()` and then hand its array to `applyValues`. The starting state is the same as before, because `this()` still runs first, and the pairs still begin at slot 2. For the `create` example above, the name at slot 2 pairs with 1000L at slot 3, and the name at slot 4 pairs with 1 at slot 5, just as they do in the constructor's loop. The one visible trace is an extra stack frame when an exception is raised or printed during construction.

I could go further and pull the type conversion out of `applyValues` into a counterpart of the new read conversion. I would rather not. Once the constructor delegates, there is only one copy of the write rules left, and rewriting it would touch working code for symmetry alone. Removing the constructor's loop does take its explanatory comments with it, so that knowledge should move to the comment on `applyValues`: the index rules, which exceptions escape, and why an unknown name still skips its value.

Several other comments become false or incomplete as well. The header says the slots from 2 onward alternate names and values, which will hold only for `create` and `setValues`. The comment on `invoke` names the two commands and what slot 0 means for each, so it has to cover the third and its return value. The constructor's own comment refers to `args[i]`, an expression that will no longer appear in its body.

For compatibility, the only result that changes is that of the string `getValues`, which today yields null. Commands that match none of the three names still yield null. Since `invoke` is declared to return Object, a caller of the new command casts the result to Object[]. With no names at all the array length works out at args.length minus 2, which is zero, so the caller gets an empty array and not an error.

A test should pin the round trip first: create with a timestamp and a seek mode, read both back, set them on a second instance and compare the fields. It should also check that the entry for an enum is an Integer and not the constant, that an unknown name between two good ones leaves null without shifting its neighbours, and that an unrecognised command still returns null. For the consolidated constructor, one case with an unknown name followed by a valid pair is worth having, along with one where an out-of-range enum index still throws ArrayIndexOutOfBoundsException, since those are the behaviours its removed loop used to provide.

@@ -1,9 +1,10 @@
 /*
  * Per-frame record passed to and returned from Codec.getNextFrame: input fields describe the data
  * or seek request going in, and output fields carry back the status, buffer or texture, sizes and
- * timestamps. Instances are built and updated from an Object array through invoke, where slot 1
- * names the command and slots 2 onward alternate public field names and values. The array
- * constructor and applyValues assign those pairs by reflection under the same rules.
+ * timestamps. Instances are built, updated and read through invoke with an Object array, where slot
+ * 1 names the command. For create and setValues, slots 2 onward alternate public field names and
+ * values, which applyValues assigns by reflection. For getValues, slots 2 onward hold only field
+ * names, and the current values are returned in the same order.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -75,57 +76,19 @@
 	 * Slots 0 and 1 are skipped, and from slot 2 each name is followed by its value. For example,
 	 * {null, "create", "mInTimeStamp", 1000L, "mSeekMode", 1} sets mInTimeStamp to 1000 and
 	 * mSeekMode to values()[1], MV_CSM_CLOSEST. Names and values must alternate: a trailing name
-	 * without a value makes args[i] throw ArrayIndexOutOfBoundsException.
+	 * without a value throws ArrayIndexOutOfBoundsException. See applyValues for the full rules.
 	 */
 	public CodecFrameParams(Object[] args) {
 		this();
 
-		for (int i = 2; i< args.length; i++) {
-			try {
-				// Skips to the value slot before the lookup, so an unknown name still skips its value.
-				Field field	= this.getClass().getField((String)args[i++]);
-
-				// Enum fields receive an Integer index into that enum's values(). An index outside
-				// the enum's range throws ArrayIndexOutOfBoundsException, and a non-Integer value
-				// throws ClassCastException; neither is caught here.
-				if (field.getType().equals(boolean.class)) {
-					boolean	val	= ((Integer)args[i] == 0)? false: true;
-					field.set(this, val);
-					
-				} else if (field.getType().equals(CodecConstants.EMvCodecSeekMode.class)) {
-					field.set(this, CodecConstants.EMvCodecSeekMode.values()[((Integer)args[i])]);
-		
-				} else if (field.getType().equals(CodecConstants.EMvCodecStatus.class)) {
-					field.set(this, CodecConstants.EMvCodecStatus.values()[((Integer)args[i])]);
-					
-				} else if (field.getType().equals(CodecConstants.EMvBufferDataType.class)) {
-					field.set(this, CodecConstants.EMvBufferDataType.values()[((Integer)args[i])]);
-					
-				} else {
-					// Other fields take the value as given, with Field.set unboxing it for
-					// primitive fields; a value it cannot convert raises IllegalArgumentException.
-					field.set(this, args[i]);
-				}
-
-			} catch (NoSuchFieldException e) {
-				// A name with no matching public field, or a rejected value, is printed, that pair
-				// is skipped, and the loop continues with the next pair.
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} 
-		}
-		
-	}
-
-
-	/**
-	 * args[0] is the target instance for setValues and is ignored by create; any other command
-	 * returns null.
+		applyValues(args);
+	}
+
+
+	/**
+	 * args[0] is the target instance for setValues and getValues and is ignored by create. create
+	 * returns the new instance, setValues returns null, and getValues returns an Object array with
+	 * one entry per requested name. Any other command returns null.
 	 */
 	public static Object invoke(Object[] args) {
 		Object retVal			= null;
@@ -135,9 +98,21 @@
 			
 		} else if (args[1].equals("setValues")) {
 			retVal	= setValues(args);
+			
+		} else if (args[1].equals("getValues")) {
+			retVal	= getValues(args);
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Reads from the target instance without changing it. For example, {params, "getValues",
+	 * "mOutTimeStamp", "mDecodeStatus"} returns the timestamp as a Long, followed by the status as
+	 * an Integer index.
+	 */
+	private static Object getValues(Object[] args) {
+		return ((CodecFrameParams)args[0]).readValues(args);
 	}
 
 	private static Object setValues(Object[] args) {
@@ -147,8 +122,18 @@
 	}
 	
 	/**
-	 * Applies pairs under the same rules as the array constructor, but to an existing instance, so
-	 * any field that is not named keeps its current value.
+	 * Assigns the name and value pairs from slot 2 onward for both create and setValues. Any field
+	 * that is not named keeps its current value, which is its default during construction.
+	 *
+	 * Enum fields receive an Integer index into that enum's values(). An index outside the enum's
+	 * range throws ArrayIndexOutOfBoundsException, and a non-Integer value throws
+	 * ClassCastException; neither is caught here. Other fields take the value as given, with
+	 * Field.set unboxing it for primitive fields; a value it cannot convert raises
+	 * IllegalArgumentException.
+	 *
+	 * A name with no matching public field, or a rejected value, is printed and that pair is
+	 * skipped. The index moves to the value slot before the lookup, so an unknown name still skips
+	 * its value, and the loop continues with the next pair.
 	 */
 	private void applyValues(Object[] args) {
 		for (int i = 2; i< args.length; i++) {
@@ -184,6 +169,47 @@
 		}			
 	}
 	
+	/**
+	 * Returns the current values of the fields named from slot 2 onward, one entry per name in the
+	 * order given. A name with no matching public field is printed and leaves null in its entry, so
+	 * the entries after it keep their positions.
+	 */
+	private Object[] readValues(Object[] args) {
+		Object[] values	= new Object[args.length - 2];
+
+		for (int i = 2; i< args.length; i++) {
+			try {
+				Field field	= this.getClass().getField((String)args[i]);
+
+				values[i - 2]	= toSlotValue(field.get(this));
+
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Converts a field value to the form applyValues accepts: an enum becomes its Integer index in
+	 * values(), and a boolean becomes 1 or 0. Anything else is returned as it is, so a buffer is the
+	 * same reference that the field holds.
+	 */
+	private static Object toSlotValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>)value).ordinal();
+
+		} else if (value instanceof Boolean) {
+			return ((Boolean)value)? 1: 0;
+		}
+
+		return value;
+	}
+
 	private static CodecFrameParams createInstance(Object[] args) {
 		return new CodecFrameParams(args);
 	}
